The high-resolution view controller gives no diagnostics of its own. When work is handed to the main thread and the main looper is already shutting down, the task is dropped without any trace, so a decode result or fade can vanish unexplained. Clearing images is just as opaque: nothing shows whether there was a crossfader, whether a Glide target was still alive to cancel, or how many image views were emptied. Logs should cover these cases under the tag the decode callback already uses, so one filter follows the whole high-resolution pipeline. Behaviour must not change.

The controller has two pieces of its own logic that can fail or do nothing quietly. The first is runOnMainThread, which calls mainHandler.post(runnable) and throws away the boolean result. Handler.post returns false when the target looper is quitting, and in that case the runnable is simply discarded. The decode callback and the surface callback both send their UI work through this method, so a dropped post means a fade or a cleanup that never happens, with nothing in the log to say why.

The second is clearImages. It has three quite different outcomes, and they look the same from outside. If no crossfader is attached, it does nothing. If a crossfader exists but viewRef is null, it skips the Glide clear but still empties the children and restores full opacity. If viewRef exists but its referent has been collected, it calls Glide's clear with a null target, which cancels nothing. On top of that, the loop over ChildViewIterable gives no hint of how many ImageView children it found. When someone is chasing leftover bitmaps or an image that won't go away, these are exactly the facts they need.

For the tag I'll use a private constant holding "HighResolutionViewControllerImpl". HighResDecodeCallback already logs "Time taken to load high res image" under that exact string, so sharing it keeps the pipeline under one logcat filter. A new tag would split the output for no gain. The file has no logging import yet, so android.util.Log has to be added next to the other android imports.

I want to avoid Log.isLoggable guards. The tag is 32 characters long, and on older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. A guard meant to make logging cheaper would then crash clearImages. Plain Log.d and Log.w calls have no such limit. clearImages is not a hot path, so building a short string each time costs nothing that matters.

In runOnMainThread I'll keep the same single post call and only test its result. When it is false, a Log.w names the runnable and says the main looper is exiting. When the post succeeds, nothing extra happens. Callers keep the same void signature and the same posting behaviour. I pick warning level because a dropped task is a real loss of work, not routine tracing.

In clearImages the target handling needs care so the Glide call does not change. Today the code evaluates weakReference.get(), casts the result to CrossfadeImageTarget, and passes it to clear. I'll read get() into a local Object first, log at debug level if it is null, and then pass the same value through the same cast to the same clear call. The cast happens at the same point, and a null target still reaches clear exactly as before. I'll add an else branch to the existing null check on viewRef that logs that there was no target to release. The crossfader.viewRef = null line and the comment that explains it stay as they are.

Counting the children needs an int initialised to zero just before the iterator is created, and an increment inside the instanceof ImageView branch after both setter calls. The loop structure itself, with while (true) and an explicit break, stays as it is. After setAlpha(1.0f), one debug line reports the count together with highResLoaded, because whether a high-resolution image had loaded is the usual context for a clear. An else on the outer crossfader != null check logs that no crossfader was attached. That case can happen once Backdrop has set the controller's crossfader field to null.

Two examples. Take a crossfader with two ImageView children and a live target. Today this produces no output. After the change it produces one debug line: "clearImages: emptied 2 image view(s), highResLoaded=true", or false, depending on the field. Take a second call on the same crossfader. viewRef was set to null by the first call, so today the second call is silent again. Now it logs "clearImages: no crossfade target to release" followed by the summary line with the child count. In both cases the bitmaps, drawables and alpha end up exactly as they do today.

Some edge cases. A crossfader with no ImageView children logs a count of 0, which is accurate and useful to see. Where a runnable's toString is the default, the warning shows a class name and hash code. That still tells apart the decode callback's task from the surface callback's. There is no need to log in the constructor. It only stores fields and builds the Handler, and the context check already throws.

A test with a Robolectric looper should pin down the following. A post after the main looper quits writes one warning and does not throw. clearImages with a null crossfader writes the "no crossfader attached" line. clearImages on a crossfader holding mixed children reports only the ImageView count and still sets alpha to 1.0. A second clearImages reports the missing target. The test should also confirm that Glide's clear is still called once, and with a null argument when the referent is gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
     public final Function1 timeSource;
     private final Handler mainHandler;
 
+    // Same tag as HighResDecodeCallback so one filter follows the whole high-res pipeline.
+    private static final String TAG = "HighResolutionViewControllerImpl";
+
     public final static Duration fadeDuration;
 
     public HighResolutionViewController(Context context) {
@@ -51,7 +55,11 @@
     }
 
     public final void runOnMainThread(Runnable runnable) {
-        mainHandler.post(runnable);
+        // Handler.post returns false when the main looper is quitting; the runnable is then
+        // discarded and never runs, so report it instead of losing the work silently.
+        if (!mainHandler.post(runnable)) {
+            Log.w(TAG, "Dropped main-thread task " + runnable + ": main looper is exiting");
+        }
     }
 
     /**
@@ -65,10 +73,17 @@
             if (weakReference != null) {
                 // The weak reference holds the CrossfadeImageTarget; clearing it through Glide
                 // cancels its request and leads to onLoadCleared.
-                GlideContext.forView(crossfader).clear(((CrossfadeImageTarget) weakReference.get()));
+                Object target = weakReference.get();
+                if (target == null) {
+                    Log.d(TAG, "clearImages: crossfade target already collected, nothing for Glide to cancel");
+                }
+                GlideContext.forView(crossfader).clear(((CrossfadeImageTarget) target));
+            } else {
+                Log.d(TAG, "clearImages: no crossfade target to release");
             }
             // Dropped so a later clearImages does not act on the same target again.
             crossfader.viewRef = null;
+            int cleared = 0;
             Iterator iterator = new ChildViewIterable(crossfader, 1).childIterator();
             while (true) {
                 if (iterator.hasNext()) {
@@ -77,6 +92,7 @@
                         ImageView imageView = (ImageView) view;
                         imageView.setImageBitmap(null);
                         imageView.setImageDrawable(null);
+                        cleared++;
                     }
                 } else {
                     break;
@@ -85,6 +101,9 @@
             // Restores full opacity, undoing the fade-out that HighResDecodeCallback applies after
             // a successful decode.
             crossfader.setAlpha(1.0f);
+            Log.d(TAG, "clearImages: emptied " + cleared + " image view(s), highResLoaded=" + highResLoaded);
+        } else {
+            Log.d(TAG, "clearImages: no crossfader attached, nothing to clear");
         }
     }
 
